The decoration dialog test runs both settings screens in one long method. Each check reads whatever `ShadowDialog.getLatestDialog()` returns, even though the helper's own comment admits it may be the previous dialog.

If a row tap stops opening anything, the test reads a dialog that is already closed, and the failure looks like wrong text rather than a missing dialog. A breakage on the time screen also hides the photo-details screen entirely. Nothing checks that Customize stays open while its sub-dialogs come and go.

Each screen should be checked on its own. Every tap should be proven to open a fresh, showing dialog.

Today a single test, `decorationDialogsReadOnTheirPanels`, does all the work. It installs the Picasso provider, installs the gallery and seeds the preferences. It then opens the time settings screen and walks through Customize and its three sub-dialogs. After that it opens the photo-details screen and taps its two rows. Between taps it calls `readAndDismiss`, which takes `ShadowDialog.getLatestDialog()`, checks it with `DialogTextTest.assertReadable`, clicks the close view and asserts that the dialog is no longer showing.

The weak spot is written in the helper itself. Its comment says it relies on the tap having shown a new dialog, and otherwise getLatestDialog returns the one checked before.

Nothing enforces that. Suppose `second_item` on the photo-details screen stops opening anything. The latest dialog is then still the "Time taken" dialog, which the test already closed. `assertReadable` is asked to find "Access to photo locations is off. Tap to allow it." inside that dialog's decor view, and the failure names that dialog's class. Someone reading it would chase a text problem in the wrong dialog.

The first photo-details tap has a similar gap. If `first_item` opens nothing, the latest dialog is whatever the time screen left behind, the closed Celsius dialog. The failure again points at the wrong screen altogether.

I want the helper to own the tap. Before clicking, it takes a snapshot of the latest dialog. After clicking, it asserts three things: the new latest dialog is not null, it is not the same instance as the snapshot, and it is showing. Only then does it read the text and dismiss it as before.

Taking the row as a parameter rather than the old dialog keeps the call sites short. It also makes it impossible to forget the snapshot. The tap, the check and the dismissal sit together in one helper, `tapReadAndDismiss`, which replaces `readAndDismiss`. It is private, so nothing outside the class depends on the old name. The old comment about relying on the tap becomes false and goes away. The close view still varies per dialog, so the caller still passes `closeId`.

I do not add an idle between the click and reading the latest dialog. The current code reads right after `performClick` for these rows, so they show their dialogs synchronously. Idling there would change timing for no reason.

The second change splits the method in two. `timeDecorationDialogsReadOnTheirPanels` covers the time screen and Customize. `photoDetailsDialogsReadOnTheirPanels` covers the photo-details screen. The shared setup (Picasso provider, `installGallery`, seeded preferences) moves into a `@Before` method so both tests start from the same state. The existing `@After` still clears the preferences with `commit`.

Robolectric builds a fresh application for each test and resets the shadow dialog bookkeeping, so the photo-details test no longer inherits the Celsius dialog as its "latest". The comment saying the details screen is built only after Customize closes no longer applies in the split form, so it goes too. The comment explaining what each seeded preference unlocks stays, now in `setUp`.

I give `setUp` a `throws Exception` clause. I am not sure what `installGallery` declares, and the old test method already threw Exception around the same calls.

The third strengthening is about Customize itself. It is a DialogFragment, and each of its rows opens a dialog on top of it. Dismissing that child dialog must not take Customize down with it. So after each of the three child dialogs closes, I assert that `customize.isShowing()` is still true, with a message naming the child just closed.

I also assert that Customize is showing right after it is fetched through `findFragmentByTag("CustomizeDialog")`, before its text is read. That way a hidden Customize fails with a clear message. The final tap on its `title` view and the `assertFalse` that it closed stay as they are.

Edge cases: `getLatestDialog` may return null before any dialog was ever shown in a test. It probably does for the first photo-details tap, since that test shows no dialog before. `assertNotSame(null, dialog)` passes as long as the new dialog is non-null, so the snapshot handles that case. For the Customize sub-dialogs, the snapshot is probably the Customize dialog itself, if ShadowDialog tracks fragment dialogs, or else null. Either way a genuinely new child dialog is a different instance.

Every existing check survives: the same expected strings, the same close ids, the same "closed by Dismiss" assertions. They are only checked more strictly.

New imports are needed: `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's Assert, `android.view.View` for the helper's parameter, and `org.junit.Before`. `findViewById` is generic, so its result passes straight into a `View` parameter.

@@ -8,11 +8,15 @@
 package app.decor;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +27,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DecorDialogsTextTest {
 
+    @Before
+    public void setUp() throws Exception {
+        // Sets up Picasso's content provider under this authority before any screen is built.
+        Robolectric.setupContentProvider(PicassoProvider.class, "com.bo.fotoo.com.squareup.picasso");
+        GalleryStreamTest.installGallery();
+        // weather on, so its location row shows; time taken with date and time, so every chip shows;
+        // full location from the gallery without the photo location permission, so the footer asks for it
+        Settings2.getPrefs().edit().putInt("decor_weather_unit", 1)
+                .putInt("decor_photo_details_time_taken_flags", 1 | 2 | 4 | 0x100000)
+                .putInt("decor_photo_details_flags", 8).putBoolean("gallery", true).commit();
+    }
+
     @After
     public void tearDown() {
         // commit rather than apply, so the clear is written before the next test reads the
@@ -44,11 +61,15 @@
         Settings2.getPrefs().edit().clear().commit();
     }
 
-    /** Checks the dialog shown last, then closes it with its Dismiss line. */
-    private static void readAndDismiss(String expected, int closeId) throws InterruptedException {
-        // This relies on the tap having shown a new dialog; otherwise getLatestDialog returns the
-        // one checked before.
+    /** Taps the row, checks it opened a new dialog, then reads that dialog and closes it with its Dismiss line. */
+    private static void tapReadAndDismiss(View row, String expected, int closeId) throws InterruptedException {
+        // The dialog shown before the tap, so a tap that opens nothing cannot pass off an old one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(expected + " opened a dialog", dialog);
+        assertNotSame(expected + " opened a new dialog", before, dialog);
+        assertTrue(expected + " showing", dialog.isShowing());
         DialogTextTest.assertReadable(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView(), expected);
         // The close view differs from dialog to dialog, so the caller passes its id.
         dialog.findViewById(closeId).performClick();
@@ -58,16 +79,7 @@
     }
 
     @Test
-    public void decorationDialogsReadOnTheirPanels() throws Exception {
-        // Sets up Picasso's content provider under this authority before any screen is built.
-        Robolectric.setupContentProvider(PicassoProvider.class, "com.bo.fotoo.com.squareup.picasso");
-        GalleryStreamTest.installGallery();
-        // weather on, so its location row shows; time taken with date and time, so every chip shows;
-        // full location from the gallery without the photo location permission, so the footer asks for it
-        Settings2.getPrefs().edit().putInt("decor_weather_unit", 1)
-                .putInt("decor_photo_details_time_taken_flags", 1 | 2 | 4 | 0x100000)
-                .putInt("decor_photo_details_flags", 8).putBoolean("gallery", true).commit();
-
+    public void timeDecorationDialogsReadOnTheirPanels() throws Exception {
         // setup() runs create, start and resume, and visible() attaches the window so performClick
         // reaches the rows.
         FragmentActivity time = Robolectric.buildActivity(FTDecorationTimeSettingsActivity.class).setup().visible().get();
@@ -78,27 +90,29 @@
         // than ShadowDialog.
         Dialog customize = ((DialogFragment) time.getSupportFragmentManager()
                 .findFragmentByTag("CustomizeDialog")).getDialog();
+        assertTrue("Customize showing", customize.isShowing());
         DialogTextTest.assertReadable("Customize", customize.getWindow().getDecorView(),
                 "Background behind the date and time");
-        // Each tap opens a dialog over Customize, and readAndDismiss closes it before the next row
-        // is tapped, so getLatestDialog returns the one just opened.
-        customize.findViewById(R.id.item_second).performClick();
-        readAndDismiss("Show the date", R.id.title);
-        customize.findViewById(R.id.item_third).performClick();
-        readAndDismiss("Show the time", R.id.titleText);
-        customize.findViewById(R.id.item_fourth).performClick();
+        // Each tap opens a new dialog over Customize, which is closed before the next row is tapped;
+        // Customize itself stays open underneath.
+        tapReadAndDismiss(customize.findViewById(R.id.item_second), "Show the date", R.id.title);
+        assertTrue("Customize stays open after Show the date", customize.isShowing());
+        tapReadAndDismiss(customize.findViewById(R.id.item_third), "Show the time", R.id.titleText);
+        assertTrue("Customize stays open after Show the time", customize.isShowing());
         // Celsius shows because decor_weather_unit was seeded as 1.
-        readAndDismiss("Celsius", R.id.titleText);
+        tapReadAndDismiss(customize.findViewById(R.id.item_fourth), "Celsius", R.id.titleText);
+        assertTrue("Customize stays open after Celsius", customize.isShowing());
         customize.findViewById(R.id.title).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("Customize closed by Dismiss", customize.isShowing());
+    }
 
-        // Built only after Customize has closed, so the next latest dialog comes from this screen.
+    @Test
+    public void photoDetailsDialogsReadOnTheirPanels() throws Exception {
         Activity details = Robolectric.buildActivity(FTDecorationPhotoDetailsSettingsActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        details.findViewById(R.id.first_item).performClick();
-        readAndDismiss("Time taken", R.id.titleText);
-        details.findViewById(R.id.second_item).performClick();
-        readAndDismiss("Access to photo locations is off. Tap to allow it.", R.id.title);
+        tapReadAndDismiss(details.findViewById(R.id.first_item), "Time taken", R.id.titleText);
+        tapReadAndDismiss(details.findViewById(R.id.second_item),
+                "Access to photo locations is off. Tap to allow it.", R.id.title);
     }
 }
